Card type detection decides the brand from the first digit alone, plus the length. Valid MASTER cards whose numbers start with 2221 to 2720 come out as INVALID, while any number of the right length starting with 5, 3 or 6 is taken for MASTER, AMEX or DISCOVER, even when it belongs to another scheme. The payment forms then show or submit the wrong type. Detection should follow the number ranges each brand really issues, and numbers outside them should be INVALID. VISA detection, the accepted lengths and the method signatures stay as they are.

The brand checks for MASTER, AMEX and DISCOVER all have the same shape: compare the length with a constant, then call startsWith with a one-character prefix. PREFIX_MASTER is "5", PREFIX_AMEX is "3" and PREFIX_DESCOVER is "6". So beyond the length, a single digit settles the brand. That is enough for VISA, which owns everything that starts with 4, but it is not how the other three brands are numbered.

The error goes in two directions. The first is a refusal: MASTER also issues numbers from 2221 to 2720, and none of the present checks can accept a number that starts with 2. Such a card falls through every branch of getCardType and ends as INVALID, although it is perfectly good. This is the more painful half, because a customer holding such a card has nothing to correct on the form.

The second is a false match. A 16-character number starting with 50 is not a MASTER number, yet isMaster says yes because it only sees the 5. Likewise a 15-character number starting with 30 counts as AMEX, although that brand uses only 34 and 37, and every 16-character number starting with 6 counts as DISCOVER. A wrong brand is arguably worse than none, since the type goes on to be translated into a processor code.

That matters in practice because the payment forms set the card's Trademark from getCybersourceType(getCardType(...)), and they also call isVisa, isMaster, isAmex and isDiscover directly. Whatever I do therefore has to live in the individual brand checks, not in getCardType alone, or the two routes would give different answers for the same number.

The smallest conceivable repair is a second prefix for MASTER, say "2", next to the "5". I don't want that: it repeats the same mistake with another digit, claiming 2000 to 2220 and 2721 to 2999 as well. Listing all the exact prefixes with startsWith would be correct but absurd, since 2221 to 2720 alone is five hundred entries. The natural form is a range with a first and a last value, and one small table of ranges per brand.

For the tables I take 51 to 55 and 2221 to 2720 for MASTER, and 34 and 37 for AMEX. DISCOVER needs the most entries: 6011, 644 to 649 and 65 are its own numbers, and 622126 to 622925, 624 to 626 and 6282 to 6288 belong to a partner scheme that is handled over the same network. I keep those partner ranges on purpose. They are treated as DISCOVER today, and a stricter list would start turning away cards that probably go through without trouble. The values are the one part of this that rests on outside knowledge, so they deserve a check against the processors' own documentation.

The ranges have different widths, from two to six digits, so the comparison has to cut the number to the width of the range it is looking at. I can do that either by parsing the leading part as an integer or by comparing text. I prefer text. When both ends of a range and the cut prefix have the same number of digits, compareTo orders them exactly as their numeric values would, and it cannot throw when a character is not a digit. The present startsWith calls don't throw on such input either, and a check that returns a boolean shouldn't begin to. The condition that both ends are equally long is worth a comment beside the tables, because whoever adds a range later must respect it.

Take "2223000048400011", which has 16 digits. Under the present lines isMaster finds the length right but the first character is not "5", so it returns false; isAmex and isDiscover fail on length or first digit as well, and getCardType answers INVALID. With the ranges, the first MASTER entry compares "22" with "51" and "55" and does not match, the second compares "2223" with "2221" and "2720" and does, so isMaster returns true and the type is MASTER.

Take "5018000000000000" for the opposite case. Today it starts with "5" and has 16 characters, so it is MASTER. With the ranges, "50" sorts before "51", and "5018" sorts after "2720", so neither entry holds. The other brands don't claim it, and it becomes INVALID. That is a visible change for callers, and it is the intended one.

The edges of the ranges are inclusive, which is where an off-by-one would hide. "2221" and "2720" must be accepted, "2220" and "2721" must not. For DISCOVER, "622126" and "622925" are in, while "622125" and "622926" are out, and no wider entry may pick them up by accident: cut to three digits both are "622", below "624", and cut to four they are "6221" and "6229", which are neither 6011 nor within 6282 to 6288.

Cutting the prefix could run past the end of a short string, so order matters. Each brand check compares the length first and only then looks at the ranges, joined with &&, and 15 or 16 characters is well beyond the six that the widest range needs. A number that is still being typed into a field therefore gets false as before, with no exception. The helper is private and its comment states that expectation, so I see no need for a second length check inside it.

One thing does need checking on the caller side. One of the forms passes a stored card's number to getCardType. If that number is ever kept partly masked with only the first digit readable, it gets a brand today and would no longer get one for MASTER, AMEX or DISCOVER, because a second character that isn't a digit falls outside every range of those brands. A number whose first digit is masked as well matches no brand either way. I expect stored numbers are either complete or fully masked at the front, but it is worth confirming.

Two comments become untrue and have to move with the code. The opening comment says the type comes from the first digit and the length, and the one inside getCardType says that a 15-character number starting "3" is AMEX. The latter also says the order of the branches matters little because the prefixes differ; the reason is now that the ranges of the brands don't overlap. The branches themselves stay in their order. PREFIX_VISA stays too, since a table with a single one-digit entry would add nothing.

Tests should pin both ends of each multi-value range together with the nearest value outside, for the individual check and for getCardType. I would add "4111111111111111" as still VISA, a 15-character number each for 34 and 37 as AMEX and one for 35 as INVALID, and a number with a right prefix but the wrong length, to show that the length rule still holds. A short string such as "5" passed to isMaster should return false, not throw. Finally, a 16-character string starting with "2X" deserves a case, since it documents that odd characters lead to a plain false.

@@ -1,5 +1,5 @@
 /*
- * Card helpers for payment forms: they tell the card type from the number's first digit and
+ * Card helpers for payment forms: they tell the card type from the number's leading digits and
  * length, map that type to the codes of two payment processors, check the security code, mask the
  * number for display and run a Luhn checksum. getCardType only looks at prefix and length;
  * isValidCardNumber separately checks the digits and the checksum.
@@ -16,9 +16,26 @@
 	public enum CardType {INVALID, VISA, MASTER, AMEX, DISCOVER};
 	
 	private static final String PREFIX_VISA 	= "4";
-	private static final String PREFIX_MASTER 	= "5";
-	private static final String PREFIX_AMEX 	= "3";
-	private static final String PREFIX_DESCOVER = "6";
+
+	// Number ranges per brand as {first, last}, both ends included. The two ends of a range must
+	// have the same number of digits, because isInRanges compares them as text.
+	private static final String[][] RANGES_MASTER = {
+		{"51", "55"},
+		{"2221", "2720"}
+	};
+	private static final String[][] RANGES_AMEX = {
+		{"34", "34"},
+		{"37", "37"}
+	};
+	// The ranges starting "62" belong to a partner scheme that is handled as DISCOVER.
+	private static final String[][] RANGES_DISCOVER = {
+		{"6011", "6011"},
+		{"622126", "622925"},
+		{"624", "626"},
+		{"6282", "6288"},
+		{"644", "649"},
+		{"65", "65"}
+	};
 
 	private static final int LAST_UNMASKED_DIGITS = 4;
 	private static final int COMMON_CVV2_LENGTH = 3;
@@ -82,25 +99,58 @@
 				);
 	}
 
+	/**
+	 * Accepts 16-character numbers that start with "51" to "55" or with "2221" to "2720".
+	 */
 	public static boolean isMaster(String cardnumber) {
 		return	(
 					( cardnumber.length() == MASTER_LENGTH )
-					&& cardnumber.startsWith(PREFIX_MASTER)
-				);
-	}
-
+					&& isInRanges(cardnumber, RANGES_MASTER)
+				);
+	}
+
+	/**
+	 * Accepts 15-character numbers that start with "34" or "37".
+	 */
 	public static boolean isAmex(String cardnumber) {
 		return	(
 					( cardnumber.length() == AMEX_LENGTH )
-					&& cardnumber.startsWith(PREFIX_AMEX)
-				);
-	}
-
+					&& isInRanges(cardnumber, RANGES_AMEX)
+				);
+	}
+
+	/**
+	 * Accepts 16-character numbers that start within one of the RANGES_DISCOVER; other numbers
+	 * starting with "6" belong to other schemes.
+	 */
 	public static boolean isDiscover(String cardnumber) {
 		return	(
 					( cardnumber.length() == DISCOVERY_LENGTH )
-					&& cardnumber.startsWith(PREFIX_DESCOVER)
-				);
+					&& isInRanges(cardnumber, RANGES_DISCOVER)
+				);
+	}
+
+	/**
+	 * Tells whether the number starts within one of the ranges. The number must be at least as
+	 * long as the ends of the ranges, so callers check its length first.
+	 * @param cardnumber - credit card number
+	 * @param ranges - pairs of first and last prefix, both included
+	 * @return true if one of the ranges matches
+	 */
+	private static boolean isInRanges(String cardnumber, String[][] ranges) {
+		for (String[] range : ranges) {
+			String first = range[0];
+			String last = range[1];
+			String prefix = cardnumber.substring(0, first.length());
+
+			// For digits of equal count the text order is the numeric order, and a non-digit
+			// character cannot make this throw.
+			if ( prefix.compareTo(first) >= 0 && prefix.compareTo(last) <= 0 ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -111,8 +161,9 @@
 	public static CardType getCardType(String cardnumber) {
 		CardType result;
 
-		// The order matters little, since the prefixes differ: "4111111111111111" is VISA, a
-		// 15-character number starting "3" is AMEX.
+		// The order matters little, since the ranges of the brands do not overlap:
+		// "4111111111111111" is VISA, a 15-character number starting "34" or "37" is AMEX. A
+		// number that no brand claims is INVALID.
 		if ( isVisa(cardnumber) ) {
 			result = CardType.VISA;
 		}
